The NPC layer installer test covers only the case where both curios and magistuarmory are loaded. Nothing checks that Curios alone leaves the Epic Knights layer off the humanoid renderer, or that a mod list naming neither gives no layers at all. The test also leaves state behind. It restores the ModList and drops its two extra keys, but the BIPED renderer in the map still carries both layers built under the test's mod list. Any later test that expects the host's bare renderer then depends on run order. The wanted outcome is both missing cases covered, and every run leaving the host exactly as it found it.

The single test checks that the BIPED renderer starts bare, then puts a KNIGHT renderer and a PLAIN renderer into `RenderStorage.renderersMap`. It swaps `ModList` to one naming curios and magistuarmory, reloads client resources and calls `CuriosNpcLayerInstaller.install`. After that it asserts the count, which layers each mesh got, and that the Epic Knights layer draws with `Meshes.BIPED`. The finally block sets the host's `ModList` back and removes the KNIGHT and PLAIN keys.

That cleanup is incomplete. The reload put a new living renderer under the BIPED name, and install gave it a `CuriosLayer` and an `ArmorDecorationLayer`. Neither the reload nor the removal of the two keys takes that renderer out again. After the test, the map holds a BIPED renderer built under a mod list the host never had. The header comment says later tests see the host's own state, which is not true for the BIPED entry. A second test that begins by asserting the bare renderer, as this one does, would pass or fail depending on whether it runs first.

The coverage gap is the other half. The installer decides per loaded mod which layer to add, and the test checks only the case where both mods are present. Two cases matter to users. One is a pack with Curios but not Epic Knights, where the humanoid renderer must get the Curios layer and nothing more. The other is a pack with neither mod, where the reloaded renderers must stay bare.

My first step is to move the shared setup into helpers so the three scenarios do not copy the map, ModList and reload steps. `biped()` reads the BIPED entry and asserts it is a living renderer. `newKnight()` builds the renderer on a fresh `SkinnedMesh` under KNIGHT. `install(mods, knight)` first asserts the BIPED renderer is bare. It then puts KNIGHT and PLAIN into the map, sets the given mod list, reloads, and runs install. It returns the count together with the BIPED renderer that install patched. That renderer has to be read inside the try, because the cleanup replaces it. The small record `Run` holds the two results.

The cleanup fix is one more `host.reloadClientResources()` in the finally block. It runs after the host's ModList is back and the two keys are gone. The host's resources are then reloaded under the host's own mod list, and the BIPED entry is rebuilt the way it was at start. I considered stripping the layers off the patched renderer by hand, or putting `started` back into the map. Both would copy the installer's job in reverse, and the second would bring back a renderer object the host's reload no longer owns. Reloading again is the same path the host takes, so it is the honest restore. That it yields a bare BIPED renderer is probably so, since the host's mod list names neither mod. The existing opening assertion already rests on exactly that. An `assertRestored` helper pins it down: the BIPED entry is a new object rather than the patched one, it has no layers, and KNIGHT is gone from the map.

The existing test keeps every check it has. It still asserts the start state, `assertNotSame(started, npc)`, the count of 2 with its message, both layer sets, and the mesh of the Epic Knights layer. These checks now read from the `Run` returned by the helper. The comment about re-reading the map changes to match, because the renderer now comes from the run. At the end the test calls `assertRestored(npc)`. `assertFalse` is the only new import.

The Curios-only case passes `Set.of("curios")`. The BIPED renderer should have exactly `Set.of(CuriosLayer.class)`, and the knight should have the same. The count should be 2. Both living renderers are visited and both receive a layer, so 2 holds whether install counts visited or patched renderers, and PLAIN is still skipped. Today this case can go wrong unnoticed, because nothing checks it. An installer that tied the Epic Knights layer to Curios being present would pass the current test.

For the no-mod case I pass `Set.of()` and assert that both renderers end up with empty key sets. I leave the count out on purpose. With nothing to add, whether install reports 0 or the number of living renderers it looked at depends on how it counts. The layer sets are the behaviour a user sees, and pinning an unsettled number would make the test brittle. This case also shows that the bare start is not an accident of the host's mod list. An explicitly empty list gives the same result after a reload.

Walking through an example: with curios and magistuarmory, the present code leaves the map's BIPED entry holding `{CuriosLayer, ArmorDecorationLayer}` after the test. With the new lines, that entry is a different renderer with `{}`, and KNIGHT is absent. With curios alone, the new case expects the BIPED entry at `{CuriosLayer}` and the knight at `{CuriosLayer}`, with count 2. With no mods, both sets are `{}`. The extra reload in finally could throw and hide an earlier failure. That is acceptable, because a host that cannot reload its own resources is itself a failure worth seeing. The header comment now names the second reload and all three mod lists.

@@ -1,14 +1,16 @@
 /*
  * Checks the renderer registered for Meshes.BIPED, first with no patched layers, then after
- * ModList is replaced by one naming curios and magistuarmory, client resources are reloaded and
- * CuriosNpcLayerInstaller.install runs over RenderStorage.renderersMap. Before the reload a KNIGHT
- * renderer on a bare mesh and a PLAIN renderer that is not a living one are added, so the returned
- * count and the layers chosen per mesh can be checked. The finally block puts back the host's
- * ModList and removes both extra map keys, so later tests see the host's own state.
+ * ModList is replaced by one naming curios and magistuarmory, curios alone, or neither, client
+ * resources are reloaded and CuriosNpcLayerInstaller.install runs over RenderStorage.renderersMap.
+ * Before the reload a KNIGHT renderer on a bare mesh and a PLAIN renderer that is not a living one
+ * are added, so the returned count and the layers chosen per mesh can be checked. The finally
+ * block puts back the host's ModList, removes both extra map keys and reloads client resources
+ * again, so later tests see the host's own state, BIPED renderer included.
  */
 package com.ixsanex.cnpcefaddon.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -42,19 +44,23 @@
      */
     static final ResourceLocation KNIGHT = new ResourceLocation("test", "entity/knight"), PLAIN = new ResourceLocation("test", "plain");
 
-    @Test
-    void resourceReloadGivesTheNewLivingNpcRenderersTheLoadedModsLayers() {
-        Host host = Host.get();
-        PatchedLivingEntityRenderer started = assertInstanceOf(PatchedLivingEntityRenderer.class, RenderStorage.renderersMap.get(Meshes.BIPED.registryName()));
-        assertSame(Meshes.BIPED, started.getDefaultMesh());
-        // An empty key set shows that every layer seen later comes from the reload with the new
-        // mod list.
-        assertEquals(Set.of(), started.getPatchedLayers().keySet(), "started without curios and magistuarmory");
+    /**
+     * What one run of install left: its count and the BIPED renderer it patched.
+     */
+    record Run(int count, PatchedLivingEntityRenderer npc) {
+    }
 
+    static PatchedLivingEntityRenderer biped() {
+        return assertInstanceOf(PatchedLivingEntityRenderer.class, RenderStorage.renderersMap.get(Meshes.BIPED.registryName()));
+    }
+
+    /**
+     * A renderer on an AssetAccessor whose mesh is a fresh SkinnedMesh under KNIGHT, so its mesh is
+     * not BIPED.
+     */
+    static PatchedLivingEntityRenderer newKnight() {
         SkinnedMesh mesh = new SkinnedMesh();
-        // An AssetAccessor whose mesh is a fresh SkinnedMesh under KNIGHT, so the renderer's mesh
-        // is not BIPED.
-        PatchedLivingEntityRenderer knight = new PatchedLivingEntityRenderer(new AssetAccessor<SkinnedMesh>() {
+        return new PatchedLivingEntityRenderer(new AssetAccessor<SkinnedMesh>() {
             public SkinnedMesh get() {
                 return mesh;
             }
@@ -63,28 +69,77 @@
                 return KNIGHT;
             }
         });
+    }
+
+    /**
+     * Adds knight and a PLAIN renderer, reloads with only mods loaded and runs install, then puts
+     * the host back and reloads again so the BIPED renderer is rebuilt under the host's mods.
+     */
+    static Run install(Set<String> mods, PatchedLivingEntityRenderer knight) {
+        Host host = Host.get();
+        assertEquals(Set.of(), biped().getPatchedLayers().keySet(), "each run starts from the host's bare renderer");
         RenderStorage.renderersMap.put(KNIGHT, knight);
         // A plain PatchedEntityRenderer, not a living one, which install must skip.
         RenderStorage.renderersMap.put(PLAIN, new PatchedEntityRenderer(Meshes.BIPED));
         ModList hostMods = ModList.get();
-        // ModList.set swaps the global list, so only these two mod ids count as loaded until the
-        // finally block.
-        ModList.set(new ModList(Set.of("curios", "magistuarmory")));
+        // ModList.set swaps the global list, so only mods count as loaded until the finally block.
+        ModList.set(new ModList(mods));
         try {
             host.reloadClientResources();
-            // 2 counts the rebuilt BIPED renderer and knight, with PLAIN left out.
-            assertEquals(2, CuriosNpcLayerInstaller.install(), "the renderer that is not a living one is skipped");
+            return new Run(CuriosNpcLayerInstaller.install(), biped());
         } finally {
             ModList.set(hostMods);
             RenderStorage.renderersMap.keySet().removeAll(Set.of(KNIGHT, PLAIN));
+            host.reloadClientResources();
         }
-        // The reload put a new renderer under the BIPED name, so it is read from the map again
-        // rather than reusing started.
-        PatchedLivingEntityRenderer npc = (PatchedLivingEntityRenderer) RenderStorage.renderersMap.get(Meshes.BIPED.registryName());
+    }
+
+    static void assertRestored(PatchedLivingEntityRenderer patched) {
+        PatchedLivingEntityRenderer now = biped();
+        assertNotSame(patched, now, "the host's reload rebuilt the BIPED renderer");
+        assertEquals(Set.of(), now.getPatchedLayers().keySet(), "no layers left from the test's mod list");
+        assertFalse(RenderStorage.renderersMap.containsKey(KNIGHT), "knight removed again");
+    }
+
+    @Test
+    void resourceReloadGivesTheNewLivingNpcRenderersTheLoadedModsLayers() {
+        PatchedLivingEntityRenderer started = biped();
+        assertSame(Meshes.BIPED, started.getDefaultMesh());
+        // An empty key set shows that every layer seen later comes from the reload with the new
+        // mod list.
+        assertEquals(Set.of(), started.getPatchedLayers().keySet(), "started without curios and magistuarmory");
+
+        PatchedLivingEntityRenderer knight = newKnight();
+        Run run = install(Set.of("curios", "magistuarmory"), knight);
+        // 2 counts the rebuilt BIPED renderer and knight, with PLAIN left out.
+        assertEquals(2, run.count(), "the renderer that is not a living one is skipped");
+        // The reload put a new renderer under the BIPED name, so the one install patched is taken
+        // from the run rather than reusing started.
+        PatchedLivingEntityRenderer npc = run.npc();
         assertNotSame(started, npc);
         assertEquals(Set.of(CuriosLayer.class, ArmorDecorationLayer.class), npc.getPatchedLayers().keySet());
         // The Epic Knights layer on the NPC renderer draws with the BIPED mesh.
         assertSame(Meshes.BIPED, ((PatchedArmorDecorationLayer) npc.getPatchedLayers().get(ArmorDecorationLayer.class)).getMesh());
         assertEquals(Set.of(CuriosLayer.class), knight.getPatchedLayers().keySet(), "no Epic Knights layer on a mesh that is not humanoid");
+        assertRestored(npc);
+    }
+
+    @Test
+    void curiosAloneGivesEveryLivingNpcRendererOnlyTheCuriosLayer() {
+        PatchedLivingEntityRenderer knight = newKnight();
+        Run run = install(Set.of("curios"), knight);
+        assertEquals(2, run.count(), "the renderer that is not a living one is skipped");
+        assertEquals(Set.of(CuriosLayer.class), run.npc().getPatchedLayers().keySet(), "no Epic Knights layer without magistuarmory");
+        assertEquals(Set.of(CuriosLayer.class), knight.getPatchedLayers().keySet());
+        assertRestored(run.npc());
+    }
+
+    @Test
+    void withNeitherModTheReloadedNpcRenderersGetNoLayers() {
+        PatchedLivingEntityRenderer knight = newKnight();
+        Run run = install(Set.of(), knight);
+        assertEquals(Set.of(), run.npc().getPatchedLayers().keySet(), "no layers without curios and magistuarmory");
+        assertEquals(Set.of(), knight.getPatchedLayers().keySet());
+        assertRestored(run.npc());
     }
 }
